The settings dialog spells out each radio option's stored value in two places that must agree. The start-up code checks a button by its position for the stored value. The change handler maps each button id back to a value through a long switch. The text-size scales and date patterns are literals repeated across both. Adding or reordering an option means editing several spots, and they can quietly drift apart. Each setting's values should be defined once, and a chosen option's value should follow from its position in its group. Stored values must not change.

The dialog has two directions of mapping for its radio options. When it opens, it checks the button that matches the stored value. The wind, temperature, rain, visibility, pressure and temperature-push groups do this by calling getChildAt with the stored number. The text-size group walks an if/else ladder over six float literals. The date group walks another ladder over three pattern strings. When the user picks something, onCheckedChanged goes the other way. It switches on every button id, from rb_kmh through rb_text_size_6, and writes a hard-coded number, float or pattern for each case.

The unit and temperature-push pre-checks already treat a button's position in its group as the stored value. The switch cases follow the same rule by hand: rb_tamp_dont_remind stores 0, rb_tamp_5 stores 1, rb_tamp_10 stores 6, and the pressure buttons store 0 to 3. If the switch ever disagreed with the button order, the dialog would open with one button checked and save a different value when that same button was tapped. So the order of children in each group is already the real source of truth. The switch just repeats it, one case per button, which makes about a hundred lines of near-identical code.

The text size and date format are worse. Their values are not indexes but floats and pattern strings. Each literal appears in the pre-check ladder, in the switch, and for dates also in the three labels built from today's date. The float 1.15f is written three times, and "MM/dd/yyyy" four times.

I want one table per non-index setting and a position lookup for the choice. For text size this is a FONT_SCALES array holding -1f, 0.85f, 1f, 1.15f, 1.3f and 1.45f in button order. For dates it is a DATE_FORMATS array holding the three patterns in button order. In onCheckedChanged I get the chosen position with group.indexOfChild(group.findViewById(checkedId)). Unit groups and the temperature push store that position directly. Text size and date format look it up in their table. At open time, small indexOfFontScale and indexOfDateFormat helpers find the stored value's position, and a checkChildAt helper checks that child.

I considered a map from button id to value instead. It would still list every button by id, and it would be a third copy of the order next to the layout and the pre-check, so it does not remove the drift. The position approach reuses the assumption the pre-checks already depend on.

The alert push group stays as it is. Its three buttons do not map to one stored number. "Off" turns warnings off, "notify" turns on both the warning switch and the notify type, and "dialog" writes nothing and calls listener.onOverlayAlertPush instead. Those branches keep their id switch, so the @SuppressLint annotation on the method still applies. The new code sits above that branch and ends exactly where the alert branch begins.

The float comparison needs care. The current ladder compares the stored scale with == against literals, and indexOfFontScale compares with == against the same literals now held in the table. So a stored 1.15f still finds position 3, and a value outside the table still leaves no button checked, as the current comment promises. The date lookup uses equals against the pattern, like the current ladder. A stored pattern outside the three returns -1, and checkChildAt does nothing for a negative position.

Next, the case where no button is checked. RadioGroup can report a checkedId of -1, for example after clearCheck. findViewById with that id gives null, and indexOfChild of null gives -1. Today such a call matches no case and falls through to dismiss() without storing anything. I keep that: a negative position dismisses at once and returns. This runs before the alert branch, but an alert button always has a real position, so that branch still sees every real pick.

There is a bounds question for the two tables. If a group had more children than its table, the position would point past the array. So the text-size and date branches store only when the position is below the table length. For unit groups the position is stored as is, just as the pre-check already indexes children by the stored unit. One real difference remains: a button in a unit group that the switch did not list would now store its position instead of being ignored. With the current buttons every position already has a case, so nothing changes in practice.

Two examples show the values. With a stored wind unit of 1 and the third wind button tapped, the old code hits the rb_ms case: isChange is 1 != 2, which is true, and it stores 2. The new code finds position 2, computes 1 != 2, also true, and stores 2. With a stored font scale of 1f and the fourth size button tapped, the old code hits rb_text_size_4. It saves 1.15f and calls updateFontSize(1f, 1.15f), which sets isChange and notifies observers. The new code finds position 3 and reads FONT_SCALES[3] as 1.15f, then makes the same save and the same updateFontSize call. Picking the third button again with 1f stored gives FONT_SCALES[2] = 1f, so updateFontSize sees no change, exactly as before.

The text-size branch still reads cacheSize before saving, so updateFontSize compares the old scale with the new one. It also still leaves isChange alone when nothing changes. The date branch still stores the pattern string rather than an index. The three date labels now format today's date with DATE_FORMATS[0], [1] and [2], so the example the user sees always matches the pattern they save.

The listener wiring in initViews does not change. The pre-checks still run before any group gets this class as its listener, so checkChildAt's setChecked calls cannot trigger onCheckedChanged and dismiss the dialog early. What is stored in SettingConfigure is unchanged for every button: the same indexes, the same floats, the same patterns. That matters because saved preferences are read elsewhere in the app.

A test should go through every button of every group handled here: wind, temperature, rain, visibility, pressure, date, temperature push and text size. For each one it should check that the stored value and isChange are the same as the old switch gave, starting from both a matching and a different stored value. It should also open the dialog with each table value stored and check that the matching child is checked. It should cover an unknown scale or pattern, where nothing is checked. Finally, it should confirm that clearing a group's check stores nothing and just dismisses.

@@ -94,6 +94,16 @@
     public static final String TAMP_TAG = "TAMP", WIND_TAG = "WIND", RAIN_TAG = "RAIN", VISIBILITY_TAG = "VISIBILITY", PRESSURE_TAG = "PRESSURE", DATE_FORMAT_TAG = "DATE_FORMAT";
     public static final String DAILY_PUSH_TAG = "DAILY_PUSH", TAMPE_PUSH_TAG = "TAMPE_PUSH", TEXT_SIZE_TAG = "TEXT_SIZE", ALERT_PUSH_TAG = "ALERT_PUSH";
 
+    /**
+     * Font scales saved for the text size options, in the order of the buttons in their group; -1
+     * belongs to the first option.
+     */
+    private static final float[] FONT_SCALES = {-1f, 0.85f, 1f, 1.15f, 1.3f, 1.45f};
+    /**
+     * Date patterns saved for the date format options, in the order of the buttons in their group.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
     private View rootView;
 
     /**
@@ -161,22 +171,9 @@
         });
 
         //字体大小
-        float fontScale = SettingConfigure.getFontScale();
-        // Exact float comparison works because onCheckedChanged saves these same literals; -1
-        // selects the first option, and any other stored value leaves no size checked.
-        if (fontScale == -1f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(0)).setChecked(true);
-        } else if (fontScale == 0.85f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(1)).setChecked(true);
-        } else if (fontScale == 1f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(2)).setChecked(true);
-        } else if (fontScale == 1.15f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(3)).setChecked(true);
-        } else if (fontScale == 1.3f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(4)).setChecked(true);
-        } else if (fontScale == 1.45f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(5)).setChecked(true);
-        }
+        // Exact float comparison works because onCheckedChanged saves these same FONT_SCALES
+        // values; -1 selects the first option, and any other stored value leaves no size checked.
+        checkChildAt(mTextSizeRadioGroup, indexOfFontScale(SettingConfigure.getFontScale()));
         RadioButton rbAlertOff = (RadioButton) rootView.findViewById(R.id.rb_alert_off);
         RadioButton rbAlertNotify = (RadioButton) rootView.findViewById(R.id.rb_alert_notify);
         RadioButton rbAlertDialog = (RadioButton) rootView.findViewById(R.id.rb_alert_dialog);
@@ -202,14 +199,8 @@
         ((RadioButton) mVisibilityRadioGroup.getChildAt(SettingConfigure.getVisibilityUnit())).setChecked(true);
         ((RadioButton) mPressureRadioGroup.getChildAt(SettingConfigure.getPressureUnit())).setChecked(true);
 
-        // A stored format other than these three leaves no date button checked.
-        if ("yyyy/MM/dd".equals(SettingConfigure.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(0)).setChecked(true);
-        } else if ("dd/MM/yyyy".equals(SettingConfigure.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(1)).setChecked(true);
-        } else if ("MM/dd/yyyy".equals(SettingConfigure.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(2)).setChecked(true);
-        }
+        // A stored format other than those in DATE_FORMATS leaves no date button checked.
+        checkChildAt(mDateFormatRadioGroup, indexOfDateFormat(SettingConfigure.getDateFormat()));
 
         ((RadioButton) mTampePushRadioGroup.getChildAt(SettingConfigure.getTemperaturePush())).setChecked(true);
 
@@ -247,9 +238,9 @@
             mDateFormatRadioGroup.setVisibility(View.VISIBLE);
             // Each option is labelled with today's date in its own format, so the user sees a real
             // example.
-            mDateRadioBtn1.setText(WeatherUtils.formatDate(new Date(), "yyyy/MM/dd"));
-            mDateRadioBtn2.setText(WeatherUtils.formatDate(new Date(), "dd/MM/yyyy"));
-            mDateRadioBtn3.setText(WeatherUtils.formatDate(new Date(), "MM/dd/yyyy"));
+            mDateRadioBtn1.setText(WeatherUtils.formatDate(new Date(), DATE_FORMATS[0]));
+            mDateRadioBtn2.setText(WeatherUtils.formatDate(new Date(), DATE_FORMATS[1]));
+            mDateRadioBtn3.setText(WeatherUtils.formatDate(new Date(), DATE_FORMATS[2]));
             mDateFormatRadioGroup.setOnCheckedChangeListener(this);
         } else if (DAILY_PUSH_TAG.equals(mSettingTag)) {
             //每日推送设置项
@@ -359,152 +350,48 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Except for the alert push options, a choice is stored by its position in its group, the
+        // same position initViews checks from the stored value, so the two directions agree.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            // A group with nothing checked reports no button, so there is nothing to store.
+            dismiss();
+            return;
+        }
         if (group.getId() == mWindRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_kmh:
-                    // Wind units are stored as 0, 1, 2 in button order; the other unit groups
-                    // follow the same pattern.
-                    isChange = SettingConfigure.getWindUnit() != 0;
-                    SettingConfigure.setWindUnit(0);
-                    break;
-                case R.id.rb_milesh:
-                    isChange = SettingConfigure.getWindUnit() != 1;
-                    SettingConfigure.setWindUnit(1);
-                    break;
-                case R.id.rb_ms:
-                    isChange = SettingConfigure.getWindUnit() != 2;
-                    SettingConfigure.setWindUnit(2);
-                    break;
-            }
+            // Units are stored as the button's position, so the wind units are 0, 1, 2 in button
+            // order; the other unit groups follow the same pattern.
+            isChange = SettingConfigure.getWindUnit() != index;
+            SettingConfigure.setWindUnit(index);
         } else if (group.getId() == mTampRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_c:
-                    isChange = SettingConfigure.getTemperatureUnit() != 0;
-                    SettingConfigure.setTemperatureUnit(0);
-                    break;
-                case R.id.rb_f:
-                    isChange = SettingConfigure.getTemperatureUnit() != 1;
-                    SettingConfigure.setTemperatureUnit(1);
-                    break;
-            }
+            isChange = SettingConfigure.getTemperatureUnit() != index;
+            SettingConfigure.setTemperatureUnit(index);
         } else if (group.getId() == mRainRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_mm:
-                    isChange = SettingConfigure.getRainFallUnit() != 0;
-                    SettingConfigure.setRainFallUnit(0);
-                    break;
-                case R.id.rb_cm:
-                    isChange = SettingConfigure.getRainFallUnit() != 1;
-                    SettingConfigure.setRainFallUnit(1);
-                    break;
-            }
+            isChange = SettingConfigure.getRainFallUnit() != index;
+            SettingConfigure.setRainFallUnit(index);
         } else if (group.getId() == mVisibilityRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_miles:
-                    isChange = SettingConfigure.getVisibilityUnit() != 0;
-                    SettingConfigure.setVisibilityUnit(0);
-                    break;
-                case R.id.rb_km:
-                    isChange = SettingConfigure.getVisibilityUnit() != 1;
-                    SettingConfigure.setVisibilityUnit(1);
-                    break;
-            }
+            isChange = SettingConfigure.getVisibilityUnit() != index;
+            SettingConfigure.setVisibilityUnit(index);
         } else if (group.getId() == mPressureRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_mb:
-                    isChange = SettingConfigure.getPressureUnit() != 0;
-                    SettingConfigure.setPressureUnit(0);
-                    break;
-                case R.id.rb_inHg:
-                    isChange = SettingConfigure.getPressureUnit() != 1;
-                    SettingConfigure.setPressureUnit(1);
-                    break;
-                case R.id.rb_mmHg:
-                    isChange = SettingConfigure.getPressureUnit() != 2;
-                    SettingConfigure.setPressureUnit(2);
-                    break;
-                case R.id.rb_Pa:
-                    isChange = SettingConfigure.getPressureUnit() != 3;
-                    SettingConfigure.setPressureUnit(3);
-                    break;
-            }
+            isChange = SettingConfigure.getPressureUnit() != index;
+            SettingConfigure.setPressureUnit(index);
         } else if (group.getId() == mDateFormatRadioGroup.getId()) {
             // The date format is stored as the pattern string itself, not as an index.
-            switch (checkedId) {
-                case R.id.rb_date_1:
-                    isChange = !"yyyy/MM/dd".equals(SettingConfigure.getDateFormat());
-                    SettingConfigure.setDateFormat("yyyy/MM/dd");
-                    break;
-                case R.id.rb_date_2:
-                    isChange = !"dd/MM/yyyy".equals(SettingConfigure.getDateFormat());
-                    SettingConfigure.setDateFormat("dd/MM/yyyy");
-                    break;
-                case R.id.rb_date_3:
-                    isChange = !"MM/dd/yyyy".equals(SettingConfigure.getDateFormat());
-                    SettingConfigure.setDateFormat("MM/dd/yyyy");
-                    break;
+            if (index < DATE_FORMATS.length) {
+                isChange = !DATE_FORMATS[index].equals(SettingConfigure.getDateFormat());
+                SettingConfigure.setDateFormat(DATE_FORMATS[index]);
             }
         } else if (group.getId() == mTampePushRadioGroup.getId()) {
-            switch (checkedId) {
-                case R.id.rb_tamp_dont_remind:
-                    // Index 0 is the don't-remind option; buttons 5 to 10 are stored as 1 to 6.
-                    isChange = SettingConfigure.getTemperaturePush() != 0;
-                    SettingConfigure.setTemperaturePush(0);
-                    break;
-                case R.id.rb_tamp_5:
-                    isChange = SettingConfigure.getTemperaturePush() != 1;
-                    SettingConfigure.setTemperaturePush(1);
-                    break;
-                case R.id.rb_tamp_6:
-                    isChange = SettingConfigure.getTemperaturePush() != 2;
-                    SettingConfigure.setTemperaturePush(2);
-                    break;
-                case R.id.rb_tamp_7:
-                    isChange = SettingConfigure.getTemperaturePush() != 3;
-                    SettingConfigure.setTemperaturePush(3);
-                    break;
-                case R.id.rb_tamp_8:
-                    isChange = SettingConfigure.getTemperaturePush() != 4;
-                    SettingConfigure.setTemperaturePush(4);
-                    break;
-                case R.id.rb_tamp_9:
-                    isChange = SettingConfigure.getTemperaturePush() != 5;
-                    SettingConfigure.setTemperaturePush(5);
-                    break;
-                case R.id.rb_tamp_10:
-                    isChange = SettingConfigure.getTemperaturePush() != 6;
-                    SettingConfigure.setTemperaturePush(6);
-                    break;
-            }
+            // Position 0 is the don't-remind option; the buttons for 5 to 10 sit at 1 to 6.
+            isChange = SettingConfigure.getTemperaturePush() != index;
+            SettingConfigure.setTemperaturePush(index);
         } else if (group.getId() == mTextSizeRadioGroup.getId()) {
             // The old scale is read before saving so updateFontSize can detect a real change; this
             // branch leaves isChange alone when the size is unchanged.
-            float cacheSize = SettingConfigure.getFontScale();
-            switch (checkedId) {
-                case R.id.rb_text_size_1:
-                    SettingConfigure.saveFontScale(-1f);
-                    updateFontSize(cacheSize, -1f);
-                    break;
-                case R.id.rb_text_size_2:
-                    SettingConfigure.saveFontScale(0.85f);
-                    updateFontSize(cacheSize, 0.85f);
-                    break;
-                case R.id.rb_text_size_3:
-                    SettingConfigure.saveFontScale(1f);
-                    updateFontSize(cacheSize, 1f);
-                    break;
-                case R.id.rb_text_size_4:
-                    SettingConfigure.saveFontScale(1.15f);
-                    updateFontSize(cacheSize, 1.15f);
-                    break;
-                case R.id.rb_text_size_5:
-                    SettingConfigure.saveFontScale(1.3f);
-                    updateFontSize(cacheSize, 1.3f);
-                    break;
-                case R.id.rb_text_size_6:
-                    SettingConfigure.saveFontScale(1.45f);
-                    updateFontSize(cacheSize, 1.45f);
-                    break;
+            if (index < FONT_SCALES.length) {
+                float cacheSize = SettingConfigure.getFontScale();
+                SettingConfigure.saveFontScale(FONT_SCALES[index]);
+                updateFontSize(cacheSize, FONT_SCALES[index]);
             }
         } else if (group.getId() == mAlertRadioGroup.getId()) {
             switch (checkedId) {
@@ -538,6 +425,39 @@
         }
         // Every pick closes the dialog, and onDismiss then reports isChange.
         dismiss();
+    }
+
+    /**
+     * Position of a stored font scale in FONT_SCALES, or -1 when it matches none of them.
+     */
+    private static int indexOfFontScale(float scale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored date pattern in DATE_FORMATS, or -1 when it matches none of them.
+     */
+    private static int indexOfDateFormat(String format) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (DATE_FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position; a negative position leaves the group unchecked.
+     */
+    private static void checkChildAt(RadioGroup group, int index) {
+        if (index >= 0) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
     }
 
     /**
